When the NFC antenna or the default payment service status changes, the brick's success events fire whichever way it changed. A screen that should only advance once NFC is switched on therefore also advances when the user switches it off. Code that observes either status, or passes a boolean status in directly, should be able to choose whether events fire when the status turns on, when it turns off, or both. The last seen value must stay accurate whatever the choice, so later changes are still recognised. Callers that choose nothing must keep today's behaviour, including the Java ones.

`persistStatusAndNotify` is where a boolean status becomes events. It reads the last value under `statusKey`, compares it with `currentStatus`, and when the two differ it performs `eventData?.onSuccessEvents` and writes the new value. The comparison is symmetric, so a change from true to false fires exactly the same events as a change from false to true. `observeAntennaStatus` and `observeDefaultServiceStatus` both hand every collected value to this function, so they share that behaviour.

For an activation flow the two directions mean different things. Turning the antenna on is what the user was asked to do, while turning it off undoes it, yet both run the events named as success events. Nothing in the present parameters lets a caller say which one it cares about. That is a missing option and not a wrong comparison, because firing on either change may be exactly what some bricks rely on, for instance to refresh a card. So I keep it as the default and make the direction selectable.

The obvious shortcut is to filter the flow in each observer, before the value reaches the persister. That would be wrong, because the persister also maintains the stored value. Suppose true is stored and a caller only wants the turn-on change. If false were dropped early, storage would still say true, and the next true would compare equal and fire nothing. The choice therefore has to be applied inside `persistStatusAndNotify`, around the event call only, with the write left to run on every change.

With true stored, take the emissions false and then true. Under the present lines, false fires the success events and stores false, and true fires them again and stores true, so the events run twice. With the new option set to `TURNED_ON`, false stores false silently, and true fires the events and stores true, so they run once, at the moment that matters. With `TURNED_OFF` the same sequence fires on false and stays silent on true, and storage again ends at true.

I model the choice as a nested enum, `StatusTransition`, with `ANY`, `TURNED_ON` and `TURNED_OFF`. A single boolean parameter could not express three cases, and two booleans would allow a combination that never fires anything. The enum carries a small `matches` function that takes the new value. The new value is enough, because the persister only asks after it has established that the stored value differs, so a current value of true can only mean that the status went from false to true.

I pass the choice per call and do not put it on the constructor. One coordinator serves both the antenna and the default service status, and a screen may well want different directions for the two. I also considered a separate set of events in the payload for the turn-off case. That would alter the shape of `CardsNfcInActivationEventData`, which probably comes from a server, and it is a much larger step than letting the caller ignore one direction.

Compatibility needs some care, because `persistStatusAndNotify` is called from Java with three arguments by the collectors for the NFC-activated and default tap-and-pay values. A Kotlin default argument alone does not give Java a three-argument method, so the function gets `@JvmOverloads`. The two observers are launched from Kotlin with only `data`, so a default value is sufficient there. Every default is `ANY`, for which `matches` always returns true, so these callers get the same events and the same writes in the same order as now.

The first emission deserves a precise description. A missing stored value is read as the string "null", which `toBoolean` turns into false. A first true therefore counts as turning on, even if the antenna was already on before the screen opened, and `TURNED_ON` fires for it just as the present code does. A first false equals that assumed false, so neither `TURNED_OFF` nor `ANY` fires. I leave this rule alone and state the consequence for `TURNED_OFF` in its comment. A null `currentStatus` is still ignored before the transition is considered.

One limit remains. The last value is stored per key and not per choice, so if two collectors share a key and ask for different directions, whichever handles a change first stores it, and the other then sees no difference. That is already true of two collectors on one key today, and giving each choice its own key would change what is saved, so I do not touch it.

Tests should pin the sequence above for all three choices, checking both the performed events and the stored value after each step. The case most worth guarding is the silent one: with `TURNED_ON` and true stored, a false must perform nothing and still store false. Beyond that, I would check a first true and a first false with nothing stored, a null value, and a call without the new argument, which must behave as `ANY`.

@@ -2,9 +2,9 @@
  * Turns wallet NFC enrollment states and boolean NFC status flows into Flox events. Last seen
  * values are kept in Flox storage, so events fire on a change rather than on every emission. The
  * enrollment handler reads and writes a stored retry counter and the last enrollment status. The
- * two observers collect status flows and hand each value to the boolean persister. Events come
- * from the brick's CardsNfcInActivationEventData; any other payload type makes every event lookup
- * null.
+ * two observers collect status flows and hand each value to the boolean persister, where a
+ * StatusTransition selects whether turning on, turning off or both fire events. Events come from
+ * the brick's CardsNfcInActivationEventData; any other payload type makes every event lookup null.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.nfccard
 
@@ -104,19 +104,29 @@
 
     //region Boolean Status Persister
 
+    /**
+     * Stores [currentStatus] under [statusKey] when it differs from the last seen value, and fires
+     * the success events if [transition] selects that change.
+     */
+    @JvmOverloads
     fun persistStatusAndNotify(
         data: NfcCardBrickData,
         currentStatus: Boolean?,
         statusKey: String,
+        transition: StatusTransition = StatusTransition.ANY,
     ) {
         val eventData = data.event?.data as? CardsNfcInActivationEventData
         // A null read becomes the string "null", which toBoolean reads as false, so a first true
-        // fires the events and a first false does not.
+        // counts as turning on and a first false is no change.
         val lastStatus = nfcStatusManager.flox.storage.read(statusKey).toString().toBoolean()
-        // Example: with true stored, a current value of false fires the success events and stores
-        // false; a null current value is ignored.
+        // Example: with true stored, a current value of false stores false, and fires the success
+        // events unless only TURNED_ON is selected; a null current value is ignored.
         if (currentStatus != null && lastStatus != currentStatus) {
-            flox.performEvents(eventData?.onSuccessEvents)
+            // The write below must not depend on the transition: a skipped value would leave the
+            // stored status stale and hide the next change.
+            if (transition.matches(currentStatus)) {
+                flox.performEvents(eventData?.onSuccessEvents)
+            }
             nfcStatusManager.flox.storage.write(statusKey, currentStatus)
         }
     }
@@ -125,7 +135,13 @@
 
     //region Status Observers
 
-    suspend fun observeAntennaStatus(data: NfcCardBrickData) {
+    /**
+     * Success events fire only for the antenna changes that [transition] selects.
+     */
+    suspend fun observeAntennaStatus(
+        data: NfcCardBrickData,
+        transition: StatusTransition = StatusTransition.ANY,
+    ) {
         nfcStatusManager.initializeAntennaStatus()
         val wallet = nfcStatusManager.walletWatcher as WalletNfcStatusWatcher? ?: return
         // stateIn with only a scope suspends until the first value arrives, and the resulting
@@ -134,22 +150,50 @@
         StatusChangeFlow(wallet.nfcActivatedConstraintValidator.statusFlow())
             .stateIn(wallet.coroutineLauncher)
             .collect {
-                persistStatusAndNotify(data, it, KEY_ANTENNA_STATUS)
+                persistStatusAndNotify(data, it, KEY_ANTENNA_STATUS, transition)
             }
     }
 
     /**
      * Same pattern as the antenna observer, using the tapAndPayAppValidator flow and its own
-     * storage key.
-     */
-    suspend fun observeDefaultServiceStatus(data: NfcCardBrickData) {
+     * storage key and [transition].
+     */
+    suspend fun observeDefaultServiceStatus(
+        data: NfcCardBrickData,
+        transition: StatusTransition = StatusTransition.ANY,
+    ) {
         nfcStatusManager.initializeDefaultServiceStatus()
         val wallet = nfcStatusManager.walletWatcher as WalletNfcStatusWatcher? ?: return
         StatusUpdateFlow(wallet.tapAndPayAppValidator.statusFlow())
             .stateIn(wallet.coroutineLauncher)
             .collect {
-                persistStatusAndNotify(data, it, KEY_DEFAULT_SERVICE_STATUS)
-            }
+                persistStatusAndNotify(data, it, KEY_DEFAULT_SERVICE_STATUS, transition)
+            }
+    }
+
+    //endregion
+
+    //region Status Transition
+
+    /**
+     * Selects which changes of a boolean status fire the success events.
+     */
+    enum class StatusTransition {
+        /** Fires on a change in either direction. */
+        ANY,
+
+        /** Fires only when the status goes from false, or from nothing stored, to true. */
+        TURNED_ON,
+
+        /** Fires only when a stored true goes to false, so never on a first value. */
+        TURNED_OFF;
+
+        /** Expects a [currentStatus] that is already known to differ from the last one. */
+        fun matches(currentStatus: Boolean): Boolean = when (this) {
+            ANY -> true
+            TURNED_ON -> currentStatus
+            TURNED_OFF -> !currentStatus
+        }
     }
 
     //endregion
